A fragment with no snackbar anchor gives the user no way to retry after a connection failure. showConnectionError takes a retry callback, but without an anchor it only shows a short generic message and the callback is lost. Offer Retry on that message too, and keep it up until the user responds, another message replaces it or the fragment's view goes away. One tap should retry every failed request still waiting, not just the latest. A screen that recovers by itself should be able to take the message down. Plain messages without a retry must behave as today.

showConnectionError receives onRetry and then splits on snackbarAnchor. In the anchored branch a connection bar is shown; in the else branch the only call is showRetrySnackbar with the generic_error string, and onRetry is not mentioned there at all. The callback is accepted and silently thrown away. Since snackbarAnchor is open and its default getter returns null, this is what every subclass gets unless it supplies an anchor of its own.

The cause is in the receiving method rather than in the branch. showRetrySnackbar takes a message and nothing else, builds a material Snackbar with LENGTH_LONG and shows it. Despite its name it has no retry to offer, so the else branch has nowhere to put the callback. The method needs to be able to accept one, and the branch then has to pass it.

I prefer an optional second parameter that defaults to null over a separate method. The name already promises a retry, and any Kotlin caller that passes only a message still compiles and still takes the LENGTH_LONG path with no action. Fragments such as OfflinePaymentFragment extend this class directly, so source compatibility matters here. The alternative of requiring every fragment to provide an anchor would push the work into many screens and leave the default just as weak.

A bar with an action needs a different lifetime. LENGTH_LONG disappears after a few seconds, which is a poor deadline for somebody who is waiting for the network to come back. With a callback present I use LENGTH_INDEFINITE. Without one the duration stays LENGTH_LONG, because a message with nothing to tap should still leave by itself.

Several requests can fail together, and material shows one Snackbar at a time. If each bar held only its own callback, the newest would push out the earlier ones and their retries would go with them. The comment on connectionErrorBar says that later calls add their callback to the existing bar, so the anchored path already accumulates. I follow the same idea with a pendingRetries list owned by the fragment, so that both paths mean the same thing to a caller.

Take two loads, A and B, failing one after the other in a fragment with a null anchor. Today the user sees the generic error twice in quick succession, with no button, and neither callback ever runs. With the new behaviour the list holds A and then B, the second bar replaces the first, and one tap on Retry runs A, then B, and leaves the list empty.

I build a new bar for each failure instead of changing the text of the one on screen. Reuse looks tidier, but a bar that is already sliding out could accept a new callback and then vanish with it. A fresh bar is queued by the library and appears once the old one is gone. The cost is an extra animation when failures arrive close together, which I accept.

Dismissal needs some care because not every dismissal means the same thing. If the user swipes the bar away, where its parent allows that, the retries have been declined and the list is cleared. If the event is DISMISS_EVENT_CONSECUTIVE, another message pushed the bar out and the user decided nothing, so the callbacks wait for the next retry bar. For example, A fails, the user swipes, and B fails: the next tap runs only B. If A fails, a plain message replaces its bar, and then B fails, the tap runs A and B.

onDismissed arrives late, after the exit animation, so it could belong to a bar that is no longer the relevant one. I keep the latest bar in retrySnackbar and ignore any callback whose bar is not that same object. Without this check, an old bar finishing its animation could empty a list that a newer bar is already relying on.

Running the retries has its own trap. A retry may fail immediately, for instance when there is still no connection, and call showConnectionError again from inside the loop. Iterating over the live list would then fail with a concurrent modification. I copy the list, clear the state and dismiss the bar first, and only then run the copy. A new failure during the loop starts a fresh list with its own bar, and the old bar's late dismissal does not match it.

The indefinite duration makes teardown necessary. Material looks upward from the given view for a suitable parent, and that can be the activity's content frame, which outlives the fragment's view. A bar left there would sit over the next screen and call back into a fragment whose view has been destroyed. So onDestroyView takes the bar down and drops the callbacks before calling super. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed. After rotation the recreated fragment starts with no bar and an empty list, which is right because the old callbacks belong to the old instance.

I leave the takedown method open to subclasses and other callers instead of making it private. The old message timed out, so a screen that refreshed successfully some other way needed to do nothing; the new one would linger with a stale offer. The same call helps a tab that is hidden rather than replaced, since hiding does not destroy the view. Whether any of the parent fragments hide their tabs that way still has to be checked.

The early exit for a missing view stays. If a failure arrives before the view exists or after it is gone, nothing is shown and nothing is queued. Queuing there would be tempting, but the callback would surface later on a bar about a different failure. The file still uses the name Snackbar for the app's own widget, so I import the material class under an alias, which also replaces the long qualified names now that several of its members are needed.

Tests should pin down that a message without a callback has no action and keeps LENGTH_LONG, that showConnectionError with a null anchor offers Retry, and that two failures followed by one tap run both callbacks once, in order. Further cases are a swipe followed by a new failure, a retry that fails synchronously, and destroying the view while the bar is up, after which the bar is gone and no callback runs. A final check is that a second tap cycle never repeats callbacks that have already run.

@@ -6,7 +6,8 @@
  * changing configuration. The fragment also emits view creation and destruction through Rx
  * subjects and listens for local message broadcasts while started. It shows errors through a
  * reusable connection bar, a brand error bar queued through a per-instance SnackbarManager, or a
- * plain material Snackbar.
+ * plain material Snackbar. The material Snackbar offers a retry action when its caller passes a
+ * callback; that bar is taken down together with the fragment's view.
  */
 package com.ellenia.direto.base
 
@@ -32,6 +33,7 @@
 import com.ellenia.direto.widgets.SnackbarContentLayout
 import com.ellenia.direto.widgets.SnackbarManager
 import com.ellenia.hashtagAcai.R
+import com.google.android.material.snackbar.Snackbar as MaterialSnackbar
 import icepick.Icepick
 import icepick.State
 import rx.Observable
@@ -58,6 +60,18 @@
     var connectionErrorBar: ConnectionErrorSnackBar? = null
 
     /**
+     * The latest plain bar with a retry action, or null once it was answered, dismissed or torn
+     * down.
+     */
+    private var retrySnackbar: MaterialSnackbar? = null
+
+    /**
+     * Callbacks that the retry action of the plain bar runs, oldest first. Each failure builds a
+     * new bar, so the callbacks are kept here and not in the bar.
+     */
+    private val pendingRetries: MutableList<() -> Unit> = ArrayList()
+
+    /**
      * The first attach happens in onViewCreated, so onStart attaches the presenter again only
      * after an earlier onStop.
      */
@@ -105,6 +119,9 @@
     /**
      * The anchor is read again in the constructor call because an overriding getter may return
      * null the second time; in that case the method returns without showing anything.
+     *
+     * Without an anchor the error is a plain bar with a retry action. As with the anchored bar,
+     * the callbacks of several failures add up.
      */
     fun showConnectionError(onRetry: () -> Unit) {
         if (snackbarAnchor != null) {
@@ -120,7 +137,7 @@
                 connectionErrorBar?.show()
             }
         } else {
-            showRetrySnackbar(getString(R.string.generic_error))
+            showRetrySnackbar(getString(R.string.generic_error), onRetry)
         }
     }
 
@@ -221,10 +238,60 @@
     open val snackbarAnchor: View?
         get() = null
 
-    /** A message at the bottom of the fragment when it has no anchor for the retry bar. */
-    fun showRetrySnackbar(message: String) {
+    /**
+     * A message at the bottom of the fragment when it has no anchor for the retry bar.
+     *
+     * Without onRetry the message goes away by itself. With it, the bar offers a retry action and
+     * stays until the user answers or swipes it, another bar replaces it, or the view is
+     * destroyed.
+     */
+    fun showRetrySnackbar(message: String, onRetry: (() -> Unit)? = null) {
         // Does nothing if the view has not been created yet or has been destroyed.
-        view?.let { com.google.android.material.snackbar.Snackbar.make(it, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show() }
+        val root = view ?: return
+        if (onRetry == null) {
+            MaterialSnackbar.make(root, message, MaterialSnackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val bar = MaterialSnackbar.make(root, message, MaterialSnackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.retry) { runPendingRetries() }
+        bar.addCallback(object : MaterialSnackbar.Callback() {
+            override fun onDismissed(transientBottomBar: MaterialSnackbar?, event: Int) {
+                // This arrives after the exit animation, when a newer bar may own the callbacks.
+                if (retrySnackbar !== bar) {
+                    return
+                }
+                retrySnackbar = null
+                // A bar pushed out by a later message was not declined, so its callbacks wait for
+                // the next retry bar.
+                if (event != MaterialSnackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pendingRetries.clear()
+                }
+            }
+        })
+
+        pendingRetries.add(onRetry)
+        retrySnackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes down the plain retry bar and drops its callbacks, for example when the content has
+     * loaded some other way. Does nothing if there is no such bar.
+     */
+    fun dismissRetrySnackbar() {
+        val bar = retrySnackbar
+        // Cleared first, so that the late onDismissed of this bar is ignored.
+        retrySnackbar = null
+        pendingRetries.clear()
+        bar?.dismiss()
+    }
+
+    private fun runPendingRetries() {
+        // A retry that fails at once adds a new callback, so the loop runs over a copy.
+        val retries = pendingRetries.toList()
+        dismissRetrySnackbar()
+        retries.forEach { it() }
     }
 
     /** Emits true once the fragment's view is created. */
@@ -299,6 +366,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang in the activity's content frame, which outlives this view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
